The Monitoring and Auth round-trip tests only cover create followed by a get by name. Nothing shows that a changed object keeps the right fields when it is written back to the API server, that a delete actually removes it, or that listing returns every stored object with apiVersion and kind filled in. Mistakes in how these models handle patches, full updates or list responses would go unnoticed until an operator workflow hits them. The tests should take each resource through change, re-read and delete, and should also cover listing several Auth objects.

Today both tests follow the same short path. They build an object, create it through the CRUD mock server, read it back with withName(...).get(), and compare the spec and the YAML. The header comment says exactly this. Each test builds its object, creates it, reads it back by name and compares. That path exercises serialization in one direction and back, but it never writes a second time. The models are what an operator would later patch, replace and list, and those paths are untested. A field that survives create but is dropped or reset by a patch, or a list item that comes back without its kind, would pass the current suite.

I want the Monitoring test to continue after its YAML checks with a change made through edit. In this client version, edit fetches the stored object, runs the function on a copy, and sends the difference. That is the interesting case for Monitoring, because its stored form contains defaults that the test never set: cpurequest "100m", memorylimit, memoryrequest and the namespace. These appear in the create YAML because the model fills them in. If I change only collectorReplicas from 3 to 1, the re-read object should keep metrics and traces equal to what was sent on create, and the YAML should begin spec, collectorReplicas: 1, metrics, resources, cpulimit "1", cpurequest "100m". Under the present lines there is no second read at all. Under the new lines, a patch that lost the defaults or the debug exporter would fail the equality on getMetrics() or getTraces().

For Auth I use a different write path on purpose. The Auth test already builds its object with setters and not a builder. It fits to take the object returned by get, call setAdminGroups with two values, and send it back with resource(read).update(). That is a full replace carrying the resourceVersion the server handed out. It complements the patch used for Monitoring, so between the two tests both write styles are covered, and I do not have to duplicate either one. With the present lines, adminGroups is ["rhods-admins"] and nothing is checked after a second write. With the new lines, the re-read spec must hold ["rhods-admins", "odh-admins"] in that order. allowedGroups must still be ["system:authenticated"], and the YAML must list both admin entries as quoted sequence items before allowedGroups.

Both tests then delete by name and assert that get returns null. The CRUD mock removes an object with no finalizers right away, so I expect null and not a pending deletion. Deleting at the end has a second benefit. The next test cannot depend on leftovers, whether the mock server is shared or fresh. It is probably fresh per test method, since the client field is not static, but the cleanup makes that not matter.

Listing is the remaining gap, and it deserves its own test rather than a tail on the Auth test. It needs more than one object to mean anything. The new test creates "auth" and "auth-secondary" in a loop. Each gets an admin group derived from its name, so every item can be checked against its own expected value. It then calls list().getItems(). I compare the sorted names to the list "auth", "auth-secondary" rather than relying on server order, which the mock does not promise. Then for each item I check apiVersion "services.platform.fenvidex.io/v1alpha1", kind "Auth", and adminGroups equal to a one-element list of name plus "-admins". Sorting needs a stream collected into a list. I use Collectors.toList() instead of the newer Stream.toList(), so the test does not quietly raise the language level it needs.

I considered folding the list check into the Auth round-trip test after creating a second object. That would make the test long, and its delete-then-null ending would have to account for the second object too. A separate test keeps each one about one behaviour. I also considered a Monitoring list test, but Monitoring is a singleton-style resource named default-monitoring. Listing several of them says little beyond what the Auth case already shows about how list responses are deserialized.

For the edit lambda I mutate the spec and return the same instance. I do not rebuild it through MonitoringBuilder. I do not want to depend on nested editSpec-style builder methods that this file has never called, while getSpec() and setters on the spec are the plain model API. The lambda returns a value, so it resolves to the UnaryOperator overload of edit and not the visitor one. For the replicas assertion I compare against the int literal 1. JUnit 5 has int and Integer overloads for assertEquals, so this compiles whether the getter returns Integer or int. The existing withCollectorReplicas(3) call shows it takes an int-compatible value.

Imports change in two places. I need assertNull next to the existing static assertions, and java.util.stream.Collectors next to List and Map. Nothing else from outside the file is needed. The client calls edit, update, delete and list all belong to the fabric8 client the file already drives, and the model setters are the same kind the Auth test already uses.

The header comment becomes false once the tests go past create and get, so I rewrite it. It should say that each round-trip test also changes its object on the server, reads it again, deletes it and confirms it is gone, and that a further test lists several Auth objects. The remark about keys in alphabetical order still holds, and I rely on it when I write the expected YAML fragments after the change. No existing assertion is removed or loosened. Every new check sits after the ones already there, so a failure in the original round trip is still reported first.

@@ -1,12 +1,15 @@
 /*
  * Round-trips two resources, Monitoring and Auth, through the CRUD mock API server and through
- * YAML. Each test builds its object, creates it, reads it back by name without a namespace, and
- * compares. The checks cover the apiVersion and kind filled in on read, a spec equal to the one
- * sent, and YAML text with the expected fields, defaults and key order.
+ * YAML. Each round-trip test builds its object, creates it, reads it back by name without a
+ * namespace, and compares. It then changes the object on the server (Monitoring by a patch through
+ * edit, Auth by a full update), reads it again, deletes it and confirms it is gone. The checks
+ * cover the apiVersion and kind filled in on read, a spec equal to the one sent, and YAML text with
+ * the expected fields, defaults and key order. A further test lists several Auth objects.
  */
 package org.jboss.intersmash.rhoai.platform.services.v1alpha1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.fabric8.kubernetes.api.model.IntOrString;
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jboss.intersmash.rhoai.platform.services.v1alpha1.monitoringspec.MetricsBuilder;
 import org.jboss.intersmash.rhoai.platform.services.v1alpha1.monitoringspec.TracesBuilder;
@@ -70,6 +74,25 @@
                 + "      cpurequest: \"100m\"\n      memorylimit: \"512Mi\"\n      memoryrequest: \"256Mi\"\n"
                 + "    storage:\n      retention: \"7d\"\n      size: \"5Gi\"\n  namespace: \"redhat-ods-monitoring\"\n"
                 + "  traces:\n    exporters:\n      debug: {}\n    tls:\n      enabled: false\n"), yaml);
+
+        // edit patches the stored object rather than the local one, so only collectorReplicas
+        // changes; the metrics and traces sent on create, and the defaults filled in then, stay.
+        client.resources(Monitoring.class).withName("default-monitoring").edit(m -> {
+            m.getSpec().setCollectorReplicas(1);
+            return m;
+        });
+        Monitoring edited = client.resources(Monitoring.class).withName("default-monitoring").get();
+
+        assertEquals(1, edited.getSpec().getCollectorReplicas());
+        assertEquals(monitoring.getSpec().getMetrics(), edited.getSpec().getMetrics());
+        assertEquals(monitoring.getSpec().getTraces(), edited.getSpec().getTraces());
+        String editedYaml = Serialization.asYaml(edited);
+        assertTrue(editedYaml.contains("spec:\n  collectorReplicas: 1\n  metrics:\n    resources:\n      cpulimit: \"1\"\n"
+                + "      cpurequest: \"100m\"\n"), editedYaml);
+
+        client.resources(Monitoring.class).withName("default-monitoring").delete();
+
+        assertNull(client.resources(Monitoring.class).withName("default-monitoring").get());
     }
 
     @Test
@@ -92,5 +115,40 @@
         String yaml = Serialization.asYaml(read);
         assertEquals(yaml, Serialization.asYaml(Serialization.unmarshal(yaml, Auth.class)));
         assertTrue(yaml.contains("spec:\n  adminGroups:\n  - \"rhods-admins\"\n  allowedGroups:\n  - \"system:authenticated\"\n"), yaml);
+
+        // update sends the whole object back, carrying the resourceVersion that get returned.
+        read.getSpec().setAdminGroups(List.of("rhods-admins", "odh-admins"));
+        client.resources(Auth.class).resource(read).update();
+        Auth updated = client.resources(Auth.class).withName("auth").get();
+
+        assertEquals(List.of("rhods-admins", "odh-admins"), updated.getSpec().getAdminGroups());
+        assertEquals(List.of("system:authenticated"), updated.getSpec().getAllowedGroups());
+        String updatedYaml = Serialization.asYaml(updated);
+        assertTrue(updatedYaml.contains("spec:\n  adminGroups:\n  - \"rhods-admins\"\n  - \"odh-admins\"\n  allowedGroups:\n"), updatedYaml);
+
+        client.resources(Auth.class).withName("auth").delete();
+
+        assertNull(client.resources(Auth.class).withName("auth").get());
+    }
+
+    @Test
+    void authListReturnsEveryCreatedObject() {
+        for (String name : List.of("auth", "auth-secondary")) {
+            Auth auth = new Auth();
+            auth.setMetadata(new ObjectMetaBuilder().withName(name).build());
+            auth.setSpec(new AuthSpecBuilder().withAdminGroups(name + "-admins").build());
+            client.resources(Auth.class).resource(auth).create();
+        }
+
+        List<Auth> items = client.resources(Auth.class).list().getItems();
+
+        // The server does not promise an order, so the names are sorted before comparing.
+        assertEquals(List.of("auth", "auth-secondary"),
+                items.stream().map(a -> a.getMetadata().getName()).sorted().collect(Collectors.toList()));
+        for (Auth item : items) {
+            assertEquals("services.platform.fenvidex.io/v1alpha1", item.getApiVersion());
+            assertEquals("Auth", item.getKind());
+            assertEquals(List.of(item.getMetadata().getName() + "-admins"), item.getSpec().getAdminGroups());
+        }
     }
 }
